Portrait photos chosen for hair coloring often come in sideways, because many cameras store the pixels unrotated and record the right way up only in the photo's metadata, which we ignore. A chosen photo should arrive upright, and unmirrored where the metadata says so. Photos without usable orientation data must load as they do today, and so must all photos on Android versions before 7.0.

Both decode branches open a stream for selectedImageUri and hand it to BitmapFactory.decodeStream, one with options and one without. decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly write sensor-order pixels and put the rotation in that tag, so a portrait shot comes out lying on its side. This screen needs an upright face, and whatever later inspects or colors the bitmap probably copes badly with a sideways one.

I want the correction to sit directly on the result of each decode, through one private helper that takes the bitmap and its URI. Doing it further down, where the bitmap is consumed, would also touch bitmaps that did not come from this URI, and those may have no matching tag. The decode has already consumed its stream, so the helper opens a second one just for the metadata. The platform's ExifInterface is enough and needs no new dependency, but its stream constructor only exists from API 24. I can't tell the app's minimum version from here, so below 24 the helper returns the bitmap untouched.

The tag has eight defined values, and the mirrored ones are worth covering because some front cameras may write them. Rotations of 90, 180 and 270 degrees are plain matrix rotations; the four mirrored cases are a rotation, or none, followed by a horizontal flip. As an example, take a file stored as 4000x3000 with tag value 6 in the branch without options. Today it yields a 4000x3000 bitmap with the head pointing sideways; with the helper it yields 3000x4000, upright. The same file with tag value 1 gives 4000x3000 both before and after, and the very same bitmap object comes back from the helper.

Failure handling matters because the surrounding catch logs "加载图片失败" and treats the load as failed. A photo that decoded fine must not be lost because its metadata is unreadable, so the helper catches its own exceptions while reading the tag, logs a warning and falls back to the bitmap as decoded. A missing tag, an undefined value or a null second stream ends the same way. A null decode result still has to stay null, so the helper is reached only through a safe call. The cost is a second short read and, for turned photos, a second bitmap held briefly in memory, which I accept for a single picked image.

A test should pin down the dimensions and one marked corner pixel for each of the eight tag values, since swapping the two diagonal mirror cases is easy to do and size alone would not reveal it. It should also check that a file with no tag, and a URI whose second open throws, both give back the decoded bitmap unchanged. The branch with options deserves one rotated case too, so that neither path is forgotten.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -103,12 +107,12 @@
                             // block closes the stream after decoding.
                             context.contentResolver.openInputStream(selectedImageUri)?.use { inputStream ->
                                 BitmapFactory.decodeStream(inputStream, null, options)
-                            }
+                            }?.let { turnUpright(it, selectedImageUri) }
                         } else {
                             // 普通设备正常加载
                             context.contentResolver.openInputStream(selectedImageUri)?.use { inputStream ->
                                 BitmapFactory.decodeStream(inputStream)
-                            }
+                            }?.let { turnUpright(it, selectedImageUri) }
                         }
                     } catch (e: Exception) {
                         Log.e("ImagePicker", "加载图片失败", e)
@@ -140,6 +144,50 @@
             // reaches the user.
             Log.e("ImagePicker", "处理结果时发生异常", e)
         }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the decoded pixels are turned here. The
+     * same bitmap comes back when the tag is missing, normal or unreadable.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // The photo itself decoded fine, so it is still used as it is.
+            Log.w("ImagePicker", "读取图片方向失败", e)
+            null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postRotate(180f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
